Every page of the new features guide carries the same heading, so nothing in a page's own text says how far along the user is or how much is left. The only hint comes at the very end, where the button reads OK and skip disappears. Show the position next to the heading, counted from one, together with the total: the second page should carry "2/5". The counter should look secondary to the heading and stay beside its last word when the heading wraps. Page titles, images and buttons stay as they are. Knowing the length helps people decide whether to read on or skip.

When the view is created, guideTextView gets the plain New_Features_Guide text, whatever page is showing. The title below it is chosen from index, but the heading ignores index entirely. The pages therefore differ in subject, and none of them says where it sits in the sequence. The header comment confirms that the end is only recognisable once it is reached: on index 4 the button reads OK and the skip button is hidden.

The fragment already holds what it needs to do better. The pager sets index before the view is created, so the position is known when the heading is filled in. The total follows from the same header comment: the last page is index 4 and counting starts at 0, which makes five pages. Nothing has to be passed in from outside, and whoever creates the fragment keeps constructing it and setting index as before.

The obvious place for a counter of its own would be a separate text view, but that means a layout change and a decision about where it fits among the existing views. The heading is a better home: it is the one text that is identical everywhere, so it gains most from something that varies. Adding the position to the title would be worse, because the title names the feature being introduced. I also want to avoid a new translated string. A form like "2/5" needs no words, so it can follow the heading in any language the app ships.

Simply gluing the two strings together would give the counter the same weight as the heading. I build the text with a SpannableStringBuilder instead and put a RelativeSizeSpan of 0.75 over the counter alone. Starting the builder from resources.getText, which is what the heading uses today, also means that any styling in the resource carries over. Going through a plain String would lose it without anyone noticing.

Wrapping needs a little care. With an ordinary space, a heading that just fills its line could push the counter down alone, where it would look like a stray number. A no-break space between the two ties the counter to the heading's last word, so they move together. The span starts after that space, so the space keeps the heading's size and only the digits and the slash shrink.

Take index 1, the page on adding colors to the shopping list. Today guideTextView shows only the heading, exactly as it does for index 0. With the counter, index 1 shows the heading followed by 2/5, and index 0 shows it followed by 1/5. On the last page, index 4 gives 5/5, which agrees with the OK button. The easy mistake is printing index directly, which would start at 0/5 and never reach the total, so the helper adds one and its comment says why.

The total becomes a named constant whose comment ties it to the range of index. It is still a second statement of something the pager must also know, so adding a sixth page means raising it along with the new title and image. Asking the pager for its count would avoid that, but the fragment only holds a weak reference to it, which may be empty, and a heading should not depend on that. For a guide with a fixed set of pages I accept the constant.

A test should pin the heading on the first, a middle and the last page: the text ends in 1/5, 2/5 and 5/5 and still begins with the resource text. The existing config test already picks a page by its index and takes its view, so such checks fit there. It should also confirm that the size span covers only the counter. Any check that compares the whole heading with the bare resource has to be looked for, because the visible text becomes longer by design.

@@ -3,11 +3,16 @@
  * sets before the view is created. The next button advances the pager through the weak
  * guideFragment reference. On the last page (index 4) the button reads OK and finishes the
  * activity, and the skip button is hidden. On every other page, skip finishes the activity.
+ * The heading is the same on every page, followed by a smaller counter such as "2/5" that shows
+ * which page this is and how many there are.
  */
 package com.zalvato.copiccollection_android.config.guide
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.guideTextView).text = resources.getText(R.string.New_Features_Guide)
+        requireView().findViewById<TextView>(R.id.guideTextView).text = headingWithCounter()
         requireView().findViewById<TextView>(R.id.titleTextView).text = resources.getText(
             when (index) {
                 0 -> R.string.SNS_Share
@@ -83,4 +88,37 @@
         })
     }
 
+    /**
+     * The guide heading followed by the page counter. The counter starts at 1 for the user,
+     * although index starts at 0.
+     */
+    private fun headingWithCounter(): CharSequence {
+        // getText keeps any styling of the heading, and the builder carries it over.
+        val heading = SpannableStringBuilder(resources.getText(R.string.New_Features_Guide))
+        // The no-break space keeps the counter beside the last word when the heading wraps.
+        heading.append(NO_BREAK_SPACE)
+
+        val counterStart = heading.length
+        heading.append("${index + 1}/$PAGE_COUNT")
+        heading.setSpan(
+            RelativeSizeSpan(COUNTER_SIZE),
+            counterStart,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
+    private companion object {
+        /**
+         * Number of pages in the guide; index runs from 0 to one less than this.
+         */
+        const val PAGE_COUNT = 5
+        /**
+         * Text size of the counter relative to the heading.
+         */
+        const val COUNTER_SIZE = 0.75f
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
+
 }
